The media3 listener events in this class are built by passing a bare int kind with two untyped objects. The class comment warns that a wrong pairing only shows up as a ClassCastException inside the branch, and that happens when the event is dispatched, far from where it was built. Kind 16 has no case of its own and only works because it falls into the default branch. I want a typed way to build each analytics event so that a wrong payload fails at compile time. Each kind number should also have a readable name. Existing constructor calls must keep working unchanged.

The class holds several unrelated callbacks, and the int passed to the constructor chooses which branch each interface method runs. For the ListenerSet.Event side, invoke(Object) switches on kinds 11 through 20. Each branch casts first to AnalyticsListener.EventTime and second to one payload type, then forwards to a static DefaultAnalyticsCollector helper. Kind 11 casts second to PlaybackParameters, 12 to TrackSelectionParameters, 13 to Player.Commands, 14 to DeviceInfo, 15 to Tracks, 17 to List, 18 to Metadata, 19 to CueGroup and 20 to AudioAttributes. Kind 16 has no case. It lands in the default branch, which casts second to VideoSize and calls the S helper, and so does every other unlisted kind.

The weakness is the one the header comment admits. The constructor takes (Object first, int kind, Object second), so the compiler accepts any combination. Take new DispatchingCallback(eventTime, 11, tracks). It builds without complaint. The error appears only when invoke runs and the case 11 branch casts a Tracks to PlaybackParameters, which is inside the listener iteration and well away from the code that chose the numbers. The argument order makes this worse, because the kind sits in the middle and the two objects on either side look alike at the call site. Because kind 16 has no case, reading the switch does not show that 16 is meant to be VideoSize. The only mention is in the javadoc above invoke.

What I want for the analytics events is one static factory per kind. Each factory takes the EventTime and the concrete payload type and calls the existing constructor with the right number. The payload's type then checks itself at compile time, and nobody has to remember whether Tracks is 15 or 14. Each number also gets a public static final name. The switch labels in invoke(Object) use those names, so the switch documents itself.

I considered validating types in the constructor instead. That would mean a table from kind to expected classes and instanceof checks. It still fails at runtime, only earlier. It would also have to know that kind 0 means a z.d_2 plus r0_2 for J but a j1_2 plus b0.u0_2 for apply. The numbers are reused across methods with different meanings, so a single constructor check cannot be right for all of them. Factories avoid that problem because each one states exactly which method its result is meant for.

That reuse is also why I limit the factories and names to the invoke(Object) kinds. Numbers 11 through 20 are used only by that switch, so a name such as KIND_TRACKS = 15 is unambiguous. Naming 0, 1 and 2 would need separate constants for J and for apply that share values. That is a bigger and more confusing change, and it is not needed to close the gap for the listener events. The J and apply kinds keep relying on the caller, and the header comment will say so.

The factories return ListenerSet.Event, not DispatchingCallback. The result is meant only for invoke(Object). Returning the narrow interface keeps a caller from accidentally passing it where a J or apply callback is expected, and those would cast first to an unrelated type. ListenerSet.Event is used raw here because the class already implements it raw. A parameterised return type would only add an unchecked conversion inside the factory and would gain nothing at the call sites I expect.

For the list payload at 17, I only know that the branch casts to List and passes it to helper N. I name it after what the code shows, KIND_LIST with a listEvent factory taking a List, and do not guess what the list holds. The other names follow the payload class the branch already casts to: KIND_PLAYBACK_PARAMETERS, KIND_TRACK_SELECTION_PARAMETERS, KIND_COMMANDS, KIND_DEVICE_INFO, KIND_TRACKS, KIND_VIDEO_SIZE, KIND_METADATA, KIND_CUE_GROUP and KIND_AUDIO_ATTRIBUTES.

Kind 16 gets an explicit case KIND_VIDEO_SIZE label stacked directly on the default label. Both share one body, so nothing changes at runtime. A kind of 16 still reaches S, and an unknown kind such as 99 still reaches S, exactly as now. The label only makes the mapping visible in the switch. I keep the default as the VideoSize branch rather than throwing on unknown kinds, because existing code may depend on that fall-through and the task asks for no change in behaviour.

Two examples with concrete values. A caller today writes new DispatchingCallback(eventTime, 15, tracks). invoke(listener) matches case 15 and calls DefaultAnalyticsCollector.x(eventTime, tracks, listener). With the change, tracksEvent(eventTime, tracks) constructs the same object with kind 15, first as eventTime and second as tracks. The label now reads case KIND_TRACKS, and the call to x is identical. In the mistaken case, new DispatchingCallback(eventTime, 11, tracks) still compiles and still throws a ClassCastException at dispatch, because the constructor is untouched. However, playbackParametersEvent(eventTime, tracks) does not compile, since Tracks is not a PlaybackParameters. That compile error is the whole point.

Nothing else changes for current users. The constructor signature, argument order, the public fields kind, first and second, and every branch body stay exactly as they are. The new constants are public static finals with the same values the switch used, so existing numeric calls keep matching their cases. The switch labels become compile-time constant references, which Java accepts in a switch because the fields are static final ints with constant initialisers. invoke(Object, FlagSet) ignores kind and is not touched.

Three comments become wrong or incomplete and need updating. The header says callers must pair each kind with matching types. It should now say that the listener events have typed factories and that the remaining kinds still rely on the caller. The javadoc on first and second says nothing checks their types until a branch casts them. That is no longer true when the object comes from a factory, because the factory's parameter types did the check. The javadoc on invoke(Object) says 16 goes to the default branch along with unlisted kinds. It should say that 16 now has its own label but shares the body with unlisted kinds, so the observable dispatch is still the same.

The edits fall in a few places. A block of constants goes just above the kind field, next to the mended field comments. The factories go right after the constructor, so they sit next to the constructor they delegate to. Each case label in invoke(Object) is renamed, the VideoSize label is added above default, and the three comments are corrected. No new import is needed, because every payload type the factories name is already imported for the casts in invoke.

A test should pin down several things. Each factory produces an object whose kind equals the matching constant, whose first is the given EventTime and whose second is the given payload. Invoking each factory's result with a listener reaches the same collector helper that the numeric constructor reached before. A DispatchingCallback built with kind 16 and one built with an unlisted kind both still route to the VideoSize helper. A compile-level check, such as a negative compilation test, would show that a factory rejects the wrong payload type, but that one is optional. The constant values themselves, 11 through 20, are worth asserting directly, since other code probably builds these objects with literal numbers and relies on them.

@@ -6,7 +6,9 @@
  * apply turns one future's result into another future. The two invoke methods forward media3
  * listener events to static DefaultAnalyticsCollector helpers, and c updates a processor's pixel
  * format. Callers must pair each kind with the matching object types, because a mismatch only
- * surfaces as a ClassCastException inside the branch.
+ * surfaces as a ClassCastException inside the branch. For the media3 listener events handled by
+ * invoke(Object), the typed static factories pair each kind with its payload type at compile time;
+ * the kinds used by J and apply still rely on the caller.
  */
 package app.camera;
 
@@ -47,11 +49,32 @@
 public final class DispatchingCallback
     implements e0.a, m4.j_2, z.b2_2, ListenerSet.Event, ListenerSet.IterationFinishedEvent {
 
+  /** Kind whose {@link #invoke(Object)} forwards {@link PlaybackParameters}. */
+  public static final int KIND_PLAYBACK_PARAMETERS = 11;
+  /** Kind whose {@link #invoke(Object)} forwards {@link TrackSelectionParameters}. */
+  public static final int KIND_TRACK_SELECTION_PARAMETERS = 12;
+  /** Kind whose {@link #invoke(Object)} forwards {@link Player.Commands}. */
+  public static final int KIND_COMMANDS = 13;
+  /** Kind whose {@link #invoke(Object)} forwards {@link DeviceInfo}. */
+  public static final int KIND_DEVICE_INFO = 14;
+  /** Kind whose {@link #invoke(Object)} forwards {@link Tracks}. */
+  public static final int KIND_TRACKS = 15;
+  /** Kind whose {@link #invoke(Object)} forwards {@link VideoSize}; unlisted kinds share it. */
+  public static final int KIND_VIDEO_SIZE = 16;
+  /** Kind whose {@link #invoke(Object)} forwards a {@link List}. */
+  public static final int KIND_LIST = 17;
+  /** Kind whose {@link #invoke(Object)} forwards {@link Metadata}. */
+  public static final int KIND_METADATA = 18;
+  /** Kind whose {@link #invoke(Object)} forwards a {@link CueGroup}. */
+  public static final int KIND_CUE_GROUP = 19;
+  /** Kind whose {@link #invoke(Object)} forwards {@link AudioAttributes}. */
+  public static final int KIND_AUDIO_ATTRIBUTES = 20;
+
   /** Selects the operation that the shared callback methods perform. */
   public final int kind;
   /**
-   * Captured at construction and reinterpreted per kind; nothing checks their types until a branch
-   * casts them.
+   * Captured at construction and reinterpreted per kind; unless the object came from one of the
+   * typed factories, nothing checks their types until a branch casts them.
    */
   public final Object first;
   public final Object second;
@@ -63,6 +86,65 @@
     this.kind = kind;
     this.first = first;
     this.second = second;
+  }
+
+  /** Event that forwards {@code parameters} with {@link #KIND_PLAYBACK_PARAMETERS}. */
+  public static ListenerSet.Event playbackParametersEvent(
+      AnalyticsListener.EventTime eventTime, PlaybackParameters parameters) {
+    return new DispatchingCallback(eventTime, KIND_PLAYBACK_PARAMETERS, parameters);
+  }
+
+  /** Event that forwards {@code parameters} with {@link #KIND_TRACK_SELECTION_PARAMETERS}. */
+  public static ListenerSet.Event trackSelectionParametersEvent(
+      AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+    return new DispatchingCallback(eventTime, KIND_TRACK_SELECTION_PARAMETERS, parameters);
+  }
+
+  /** Event that forwards {@code commands} with {@link #KIND_COMMANDS}. */
+  public static ListenerSet.Event commandsEvent(
+      AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+    return new DispatchingCallback(eventTime, KIND_COMMANDS, commands);
+  }
+
+  /** Event that forwards {@code deviceInfo} with {@link #KIND_DEVICE_INFO}. */
+  public static ListenerSet.Event deviceInfoEvent(
+      AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+    return new DispatchingCallback(eventTime, KIND_DEVICE_INFO, deviceInfo);
+  }
+
+  /** Event that forwards {@code tracks} with {@link #KIND_TRACKS}. */
+  public static ListenerSet.Event tracksEvent(
+      AnalyticsListener.EventTime eventTime, Tracks tracks) {
+    return new DispatchingCallback(eventTime, KIND_TRACKS, tracks);
+  }
+
+  /** Event that forwards {@code videoSize} with {@link #KIND_VIDEO_SIZE}. */
+  public static ListenerSet.Event videoSizeEvent(
+      AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+    return new DispatchingCallback(eventTime, KIND_VIDEO_SIZE, videoSize);
+  }
+
+  /** Event that forwards {@code list} with {@link #KIND_LIST}. */
+  public static ListenerSet.Event listEvent(AnalyticsListener.EventTime eventTime, List list) {
+    return new DispatchingCallback(eventTime, KIND_LIST, list);
+  }
+
+  /** Event that forwards {@code metadata} with {@link #KIND_METADATA}. */
+  public static ListenerSet.Event metadataEvent(
+      AnalyticsListener.EventTime eventTime, Metadata metadata) {
+    return new DispatchingCallback(eventTime, KIND_METADATA, metadata);
+  }
+
+  /** Event that forwards {@code cueGroup} with {@link #KIND_CUE_GROUP}. */
+  public static ListenerSet.Event cueGroupEvent(
+      AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
+    return new DispatchingCallback(eventTime, KIND_CUE_GROUP, cueGroup);
+  }
+
+  /** Event that forwards {@code audioAttributes} with {@link #KIND_AUDIO_ATTRIBUTES}. */
+  public static ListenerSet.Event audioAttributesEvent(
+      AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
+    return new DispatchingCallback(eventTime, KIND_AUDIO_ATTRIBUTES, audioAttributes);
   }
 
   /**
@@ -260,57 +342,58 @@
   }
 
   /**
-   * Kinds 11 to 20 each pick one helper, except 16, which goes to the default VideoSize branch
-   * along with any unlisted kind.
+   * Kinds 11 to 20 each pick one helper; 16 ({@link #KIND_VIDEO_SIZE}) shares the VideoSize branch
+   * with any unlisted kind, so an unknown kind still reaches the VideoSize helper.
    */
   @Override
   public void invoke(Object input) {
     switch (kind) {
-      case 11:
+      case KIND_PLAYBACK_PARAMETERS:
         DefaultAnalyticsCollector.j0(
             (AnalyticsListener.EventTime) first, (PlaybackParameters) second,
             (AnalyticsListener) input);
         return;
-      case 12:
+      case KIND_TRACK_SELECTION_PARAMETERS:
         DefaultAnalyticsCollector.i(
             (AnalyticsListener.EventTime) first,
             (TrackSelectionParameters) second,
             (AnalyticsListener) input);
         return;
-      case 13:
+      case KIND_COMMANDS:
         DefaultAnalyticsCollector.D(
             (AnalyticsListener.EventTime) first, (Player.Commands) second,
             (AnalyticsListener) input);
         return;
-      case 14:
+      case KIND_DEVICE_INFO:
         DefaultAnalyticsCollector.o(
             (AnalyticsListener.EventTime) first, (DeviceInfo) second,
             (AnalyticsListener) input);
         return;
-      case 15:
+      case KIND_TRACKS:
         DefaultAnalyticsCollector.x(
             (AnalyticsListener.EventTime) first, (Tracks) second,
             (AnalyticsListener) input);
         return;
-      case 17:
+      case KIND_LIST:
         DefaultAnalyticsCollector.N(
             (AnalyticsListener.EventTime) first, (List) second,
             (AnalyticsListener) input);
         return;
-      case 18:
+      case KIND_METADATA:
         DefaultAnalyticsCollector.j(
             (AnalyticsListener.EventTime) first, (Metadata) second,
             (AnalyticsListener) input);
         return;
-      case 19:
+      case KIND_CUE_GROUP:
         DefaultAnalyticsCollector.G(
             (AnalyticsListener.EventTime) first, (CueGroup) second, (AnalyticsListener) input);
         return;
-      case 20:
+      case KIND_AUDIO_ATTRIBUTES:
         DefaultAnalyticsCollector.q(
             (AnalyticsListener.EventTime) first, (AudioAttributes) second,
             (AnalyticsListener) input);
         return;
+      case KIND_VIDEO_SIZE:
       default:
         DefaultAnalyticsCollector.S(
             (AnalyticsListener.EventTime) first, (VideoSize) second, (AnalyticsListener) input);
